Pressing OK in the Vidaa pairing-code dialog with nothing typed closes the dialog on the phone but leaves everything else half-open. Nothing is sent to the TV, so its code prompt stays on screen, and the MQTT link and the device connection stay up with no way to finish pairing. A code typed with a stray space, or made only of spaces, is sent to the TV exactly as typed. Surrounding whitespace should be ignored. An OK with no real code should end pairing cleanly, exactly as Cancel does.

The dialog's OK and Cancel buttons share one listener, and the mode chosen by the constructor decides the branch. Cancel (mode 0) hides the keyboard and clears the listener on `VidaaTVControl`, so the close is not reported as a failed connection. It then sends the close code so the TV drops its prompt and disconnects both the MQTT client and `pairingDialogRunnable.device`. OK (mode 1) reads the text, calls `sendAuthCode` only when `length() > 0`, and then hides the keyboard.

The weakness is in that length check and in what happens when it fails. A dialog button dismisses the dialog whatever the listener does. So when the field is empty, the phone-side prompt is gone, but nothing tells the TV, and nothing closes either connection. The TV keeps showing its authentication prompt, and the app sits connected with no dialog left to enter a code into. The user's only way out is something outside this flow. The check also counts whitespace. A pasted " 1234" is published as an `authNum` with a leading space, and a field holding only spaces passes the check and is published as a code.

Take three inputs. With an empty field, the present lines send nothing, hide the keyboard and return, so both connections stay open. The new lines hide the keyboard, clear the listener, send the close code and disconnect both sides, just as Cancel does. With " 1234", the present lines send " 1234" and the new lines send "1234". With "   ", the present lines send three spaces as the code. The new lines trim it to an empty string and take the cancel path.

I considered keeping the dialog open on an empty OK so the user could try again. That needs a custom button handler set up where the dialog is built, which is not this listener's job, and this listener cannot stop the dismissal that follows a click. Given that the dialog is gone either way, the only consistent outcomes are to send a real code or to end pairing. Ending pairing is what Cancel already does, so an empty OK should do the same thing, including the `setListener(null)` step. The user chose not to enter a code, and reporting that as a connection failure would be wrong.

To keep the two paths from drifting apart, I move the four calls of the cancel sequence into one private static helper that takes the `PairingDialogRunnable`. Mode 0 and the empty branch of mode 1 both call it. In mode 0 the keyboard is still hidden before the helper runs, as today. In the send branch of mode 1 the code is still published before the keyboard is hidden. In the empty branch the keyboard goes first, which matches Cancel. The trimmed text is read once and reused, instead of calling `getText().toString()` twice. The remark that a code is dropped without notice while the MQTT client is missing or disconnected still describes `sendAuthCode`, so it stays. The sentence saying an empty code sends nothing no longer holds and has to change. The class comment's description of mode 1 needs the same correction.

Callers are unaffected. PairingDialogRunnable builds the OK listener with `(this, editText, inputMethodManager)` and the Cancel listener with `(this, inputMethodManager, editText)`. Both constructors, the public fields and `mode` stay as they are. The payload format and topic do not change either. Only the value of `authNum` loses surrounding whitespace, and a TV code would probably never contain any.

A test should check four things. An empty field and a whitespace-only field each produce exactly one close code and both disconnects, and clear the listener. " 1234 " publishes "1234". Cancel still behaves as before. It should also confirm that a normal code neither disconnects nor clears the listener, because that path must keep waiting for the TV's reply.

@@ -8,7 +8,7 @@
 
 /**
  * One listener for two buttons of the Vidaa code dialog, with the mode fixed by the constructor.
- * Mode 0 cancels pairing and 1 sends the entered code.
+ * Mode 0 cancels pairing and 1 sends the entered code; an OK without a code cancels pairing too.
  */
 public final class PairingDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -30,26 +30,37 @@
                 // The keyboard is hidden first. Then the auth dialog is closed remotely, and both
                 // the MQTT link and the device are disconnected.
                 ((InputMethodManager) this.inputManager).hideSoftInputFromWindow(((EditText) this.input).getWindowToken(), 0);
-                PairingDialogRunnable pairingDialogRunnable = (PairingDialogRunnable) this.device;
-                // The user cancelled, so the close below must not report a failed connection.
-                VidaaTVControl.getInstance(pairingDialogRunnable.activity).setListener(null);
-                VidaaTVControl.getInstance(pairingDialogRunnable.activity).sendCloseCode();
-                VidaaTVControl.getInstance(pairingDialogRunnable.activity).disconnect();
-                pairingDialogRunnable.device.disconnect();
+                cancelPairing((PairingDialogRunnable) this.device);
                 return;
             case 1:
                 EditText editText = (EditText) this.input;
-                // An empty code sends nothing but still hides the keyboard. The code is published
-                // only while the MQTT client exists and is connected; otherwise it is dropped
-                // without notice.
-                if (editText.getText().toString().length() > 0) {
+                // Surrounding whitespace is never part of the code. The dialog is already gone,
+                // so an empty code ends pairing exactly like Cancel instead of leaving the TV
+                // prompt and both connections open. The code is published only while the MQTT
+                // client exists and is connected; otherwise it is dropped without notice.
+                String code = editText.getText().toString().trim();
+                if (code.length() > 0) {
                     // The payload has the form {"authNum":"1234"}, published to the TV's
                     // ui_service/actions/authenticationcode topic.
-                    VidaaTVControl.getInstance(((PairingDialogRunnable) this.device).activity).sendAuthCode(editText.getText().toString());
+                    VidaaTVControl.getInstance(((PairingDialogRunnable) this.device).activity).sendAuthCode(code);
+                    ((InputMethodManager) this.inputManager).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                } else {
+                    ((InputMethodManager) this.inputManager).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    cancelPairing((PairingDialogRunnable) this.device);
                 }
-                ((InputMethodManager) this.inputManager).hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 return;
         }
+    }
+
+    /**
+     * Closes the auth dialog remotely and disconnects both the MQTT link and the device.
+     */
+    private static void cancelPairing(PairingDialogRunnable pairingDialogRunnable) {
+        // The user gave up on pairing, so the close below must not report a failed connection.
+        VidaaTVControl.getInstance(pairingDialogRunnable.activity).setListener(null);
+        VidaaTVControl.getInstance(pairingDialogRunnable.activity).sendCloseCode();
+        VidaaTVControl.getInstance(pairingDialogRunnable.activity).disconnect();
+        pairingDialogRunnable.device.disconnect();
     }
 
     /**
